The image compression helper repeats the same save step three times. Each time it builds the output name from the source folder's hash and the file name, saves, logs the sizes, records the new path and swallows an IOException. The GPS overload also spells out the same date pattern in three places. Any change to how compressed copies are named, logged or skipped on failure has to be made identically in every copy, and they can easily drift apart. The duplication should go, with callers getting exactly the same paths, order, watermark text and log output as today.

Both setBitmapCompression overloads walk the input paths and give larger files the same treatment. They decode the file with inSampleSize 2 and pass the bitmap to saveBitmap under the name Integer.toHexString(Tempfile.getParent().hashCode())+"_"+Tempfile.getName(). They log the "压缩前…-----压缩后…" line through Logger.e, append the new absolute path to newUrls, and catch IOException with printStackTrace so that input is dropped. That block appears once in the watermark branch of the GPS overload, once in its album branch, and once in the plain overload. The only real difference between the copies is which bitmap gets saved: the watermarked mBitmap or the freshly decoded one.

The copies have already drifted in small ways. The watermark branch decodes inside the try, while the other two decode before it. The blank lines inside each try differ. The comment explaining the folder-hash prefix sits only on the first copy. None of this changes behaviour yet, but it shows the risk. If someone changes the naming scheme or the failure handling in one branch and forgets the other two, photos taken on site and photos picked from the album would end up under different names, or one path would stop skipping failed saves.

I want a single private method that takes an already prepared bitmap, the source File and the result list, and does the save, log and append inside one try/catch for IOException. Each branch keeps the work that is really its own. The watermark branch decodes, adds the watermark and logs "进入水印" with the width and height, then hands mBitmap over. The album branch logs "为相册选择" and hands over the decoded bitmap. The plain overload hands over the decoded bitmap directly. The helper goes at the end of the class as a private static method, and the comment about the folder-hash prefix moves into it, since that is now the only place the name is built.

I considered passing the path string and a flag for the watermark into the helper, so that decoding would also move inside it. That would drag GPS and currentTimeMillis into a method that two of the three callers do not need, and the branching would come back inside the helper. Passing the finished bitmap keeps the helper about one thing, saving and recording a compressed copy, and leaves the decisions about age and watermark where they are now.

The second repetition is the date pattern. The GPS overload builds new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz") twice in the WLog diagnostic, for the current time and the file time, and once more for the watermark text. A small private formatter that takes millis and returns TimeUtils.millis2String with that pattern removes the three copies. The watermark text would then be GPS + "\r\n" + the formatted current time, the same string as before. The formatter carries its own @SuppressLint("SimpleDateFormat"). TimeUtils and SimpleDateFormat are both still used, so the imports stay.

I need to check that behaviour stays the same. Moving the decode in the watermark branch out of the try changes nothing, because BitmapFactory.decodeFile and ImageUtils.addTextWatermark do not throw IOException. The catch only ever applied to saveBitmap. Any runtime exception, such as an NPE from mBitmap.getWidth() when decoding returns null, was not caught before and is not caught after. The order of log lines inside a branch stays the same: the watermark log, then saveBitmap's own logging, then the sizes line. Results are still appended in input order, and a failed save still leaves the input out, so the list can still be shorter than the input, as the class comment says.

Take a concrete case. A 400 KB file, /storage/emulated/0/DCIM/Camera/IMG_1.jpg, was modified 60 seconds ago, and the caller passes a GPS string. 60,000 ms is under 120*1000, and 409,600 / 1024 = 400 is over 150. Today the branch decodes it at half size, watermarks it, and saves it as the hex hash of "/storage/emulated/0/DCIM/Camera", then "_IMG_1.jpg", under getSDPath()+"/zjms/". That absolute path goes into the list. After the change the watermark branch produces the same mBitmap and the helper computes the same name from the same source File, so the list gets the identical entry. A 100 KB file from the album gives 102,400 / 1024 = 100, under 150 in integer division, and keeps its own path in both versions, because the else branches are untouched.

Now the failure case. If compress returns false for that 400 KB album file, saveBitmap throws IOException. Today the album branch catches it, prints the stack trace and adds nothing. The helper does exactly that, and the outer loop moves on to the next path. The plain overload used by the exchange, billboard and complaint screens behaves the same way, because its branch becomes a single call into the same helper.

Nothing public changes. Both setBitmapCompression signatures stay, and so do saveBitmap, saveBitmap100 and getSDPath, so callers that pass a GPS string, an empty string or no second argument compile and get the same lists. saveBitmap and saveBitmap100 are themselves near copies. I leave them alone here, because this work is about the list-processing side and their log messages differ.

A test should run both overloads over a mix of files at and around the cut-off: 154,623 bytes keeps its path and 154,624 bytes is re-encoded. It should check that output names carry the folder-hash prefix and that order is preserved. It should force a save failure and check that only that input is missing from the result. For the GPS overload it should use a file touched moments ago, check that the watermark text is the GPS string, a line break and the current time in the same pattern, and check that an old file is only compressed.

@@ -46,8 +46,8 @@
                 File Tempfile = new File(s);
                 long fileLastModified = FileUtils.getFileLastModified(Tempfile);
                 long currentTimeMillis = System.currentTimeMillis();
-                WLog.e("当前时间"+TimeUtils.millis2String(currentTimeMillis,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz"))+
-                        "文件时间"+TimeUtils.millis2String(fileLastModified,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz"))+
+                WLog.e("当前时间"+formatTime(currentTimeMillis)+
+                        "文件时间"+formatTime(fileLastModified)+
                         "相差时间"+(currentTimeMillis-FileUtils.getFileLastModified(Tempfile))+"毫秒");
                 /**
                  * 此处时间取决于当前系统时间，如果系统设置不正确，会影响拍照与相册选择的结果
@@ -58,44 +58,21 @@
                     // keeps its original path, while 154,624 bytes gives 151 and is re-encoded.
                     if (Tempfile.length() / 1024 > 150) {
 
-                        try {
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-                            // The watermark text is the GPS string, a line break, then the current
-                            // time, drawn at size 30 from the top-left corner of the decoded
-                            // bitmap.
-                            Bitmap mBitmap = ImageUtils.addTextWatermark(bitmap, GPS + "\r\n"+
-                                            TimeUtils.millis2String(currentTimeMillis,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz"))
-                                , 30, Color.RED, 0f, 0f);
-                            WLog.e("进入水印"+mBitmap.getWidth()+"------"+mBitmap.getHeight());
-                            // The output name starts with the source folder's hash, so inputs with
-                            // the same name from different folders keep apart in the zjms folder.
-                            File newUrlFile = saveBitmap(mBitmap,Integer.toHexString(Tempfile.getParent().hashCode())+"_"+Tempfile.getName());
-                            Logger.e("压缩前"+Tempfile.length()+Tempfile.getAbsolutePath()+"-----压缩后"+newUrlFile.length()+newUrlFile.getAbsolutePath());
-                            newUrls.add(newUrlFile.getAbsolutePath());
-
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(s, options);
+                        // The watermark text is the GPS string, a line break, then the current
+                        // time, drawn at size 30 from the top-left corner of the decoded
+                        // bitmap.
+                        Bitmap mBitmap = ImageUtils.addTextWatermark(bitmap, GPS + "\r\n"+formatTime(currentTimeMillis)
+                            , 30, Color.RED, 0f, 0f);
+                        WLog.e("进入水印"+mBitmap.getWidth()+"------"+mBitmap.getHeight());
+                        saveCompressed(mBitmap, Tempfile, newUrls);
                     }else {
                         newUrls.add(s);
                     }
                 } else {
                     if (Tempfile.length() / 1024 > 150) {
                         Logger.e("为相册选择");
-                        Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-                        try {
-                            File newUrlFile = saveBitmap(bitmap, Integer.toHexString(Tempfile.getParent().hashCode())+"_"+Tempfile.getName());
-                            Logger.e("压缩前"+Tempfile.length()+Tempfile.getAbsolutePath()+"-----压缩后"+newUrlFile.length()+newUrlFile.getAbsolutePath());
-
-                            newUrls.add(newUrlFile.getAbsolutePath());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        saveCompressed(BitmapFactory.decodeFile(s, options), Tempfile, newUrls);
                     }else {
                         newUrls.add(s);
                     }
@@ -123,16 +100,7 @@
                 WLog.e("为拍摄照片");
 
                 if (Tempfile.length() / 1024 > 150) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(s, options);
-                        try {
-                            File newUrlFile = saveBitmap(bitmap, Integer.toHexString(Tempfile.getParent().hashCode())+"_"+Tempfile.getName());
-                            Logger.e("压缩前"+Tempfile.length()+Tempfile.getAbsolutePath()+"-----压缩后"+newUrlFile.length()+newUrlFile.getAbsolutePath());
-
-                            newUrls.add(newUrlFile.getAbsolutePath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    saveCompressed(BitmapFactory.decodeFile(s, options), Tempfile, newUrls);
                 }else {
                     newUrls.add(s);
                 }
@@ -206,4 +174,25 @@
         }
         return sdDir != null ? sdDir.toString() : null;
     }
+
+    /**
+     * Saves an already prepared bitmap through saveBitmap and appends the output path to newUrls.
+     * An IOException from the save is printed and the input is left out of the list.
+     */
+    private static void saveCompressed(Bitmap bitmap, File source, List<String> newUrls) {
+        try {
+            // The output name starts with the source folder's hash, so inputs with
+            // the same name from different folders keep apart in the zjms folder.
+            File newUrlFile = saveBitmap(bitmap, Integer.toHexString(source.getParent().hashCode())+"_"+source.getName());
+            Logger.e("压缩前"+source.length()+source.getAbsolutePath()+"-----压缩后"+newUrlFile.length()+newUrlFile.getAbsolutePath());
+            newUrls.add(newUrlFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzzz"));
+    }
 }
